The recently played row always shows one card for every song in the recently played list. As that history grows, the row becomes long, and it cannot be kept to a short, fixed number of entries. The screen that hosts it wants to show only the first few songs of the list. Callers should be able to set an optional maximum number of cards, and change it later. When no maximum is set, behaviour must stay exactly as it is today. A negative maximum is a programming error and should be rejected loudly.

Today the adapter reports its size straight from `recentList`: `getItemCount` returns `this.recentList.size()`. The class comment says the same, that the adapter counts items from the list it handed to the base adapter. Nothing sits between the list and the count, so the number of cards always equals the number of songs, and the only way to shorten the row is to shorten the list. That list is probably shared with the owner, because the factory passes `this.owner.recentlyPlayed` straight in. Trimming it would therefore change the owner's data, not just what this row displays.

The natural place to apply a limit is `getItemCount`. The RecyclerView only binds positions below the count it is given, so capping the count is enough. `onBindViewHolder` keeps reading `recentList.get(position)` unchanged, and every position it receives is still a valid index into the full list. Copying a sublist into a second field would be the other option. The file's own comment, though, makes a point of the adapter keeping a single reference to the list it shares with the base adapter. A second copy would go stale whenever the owner mutates the list, so I keep one list and cap only the count.

The option is stored in a private `maxVisibleItems` field. Its default of 0 means "no cap", so the existing two-argument constructor used by the factory behaves exactly as before. The new `getItemCount` returns the cap only when the cap is positive and the list is longer than the cap; otherwise it returns the list size. The cap always keeps the first entries of the list. I do not assume which end holds the newest song, and the comment says only "first entries".

Callers get `setMaxVisibleItems` and `getMaxVisibleItems`, and a three-argument constructor for setting the cap up front. The constructor delegates to the existing one and then to the setter, so the `songsListType` assignment still happens once, in the original constructor. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached RecyclerView redraws with the new count. That method probably comes from `RecyclerView.Adapter` through `BaseSongsAdapter`, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. Calling it from the constructor is harmless, because no observer is registered yet.

Some examples. With 25 songs and no cap, the current lines report 25 and the new lines also report 25. With 25 songs and a cap of 10, the current lines report 25 and the new lines report 10, so positions 0 to 9 are bound. With 4 songs and a cap of 10, both report 4, because the cap only ever lowers the count. Setting the cap back to 0 restores the full count of 25 after the refresh.

Some things sit outside this class. If the base adapter computes positions of the selected song from its own list, for example to refresh the spectrum icon with an item change, a selected song beyond the cap would get a notification for a position the view does not show. RecyclerView tolerates that for positions outside the count, but it still has to be checked. Nothing in `onBindViewHolder` needs to change, and the spectrum logic stays as it is.

The class comment currently states that items are counted from the list. That remains true but becomes incomplete, so I extend it to mention the optional cap and that showing every song is the default.

A test should cover these cases:
- With no cap, the count equals the list size.
- A cap smaller than the list yields the cap.
- A cap larger than the list yields the list size.
- A cap of 0 means unlimited.
- A negative cap throws.
- The three-argument constructor gives the same count as the two-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * for the item at that position. Taps and long presses go to ActionClickListener and
  * LongClickHandler with the owning adapter and holder. The spectrum icon follows the song's
  * selected flag and the base adapter's player state. The adapter keeps its own reference to the
- * list it handed to the base adapter and counts items from it.
+ * list it handed to the base adapter and counts items from it, optionally capped to a maximum
+ * number of cards; by default every song in the list is shown.
  */
 package app.library;
 
@@ -32,6 +33,8 @@
     // The same context as the base adapter's context.
     public final Context inflaterContext;
     public final ArrayList recentList;
+    // Upper bound on the cards shown; 0 means every song in recentList is shown.
+    private int maxVisibleItems;
 
     public RecentSongsAdapter(Context context, ArrayList recentList) {
         super(context, recentList, SongListType.ALL_SONGS);
@@ -44,9 +47,20 @@
         this.songsListType = SongListType.RECENT_SONGS;
     }
 
+    public RecentSongsAdapter(Context context, ArrayList recentList, int maxVisibleItems) {
+        this(context, recentList);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.recentList.size();
+        int size = this.recentList.size();
+        // A positive cap trims the row to the first entries of the list; positions bound by
+        // onBindViewHolder therefore always stay inside recentList.
+        if (this.maxVisibleItems > 0 && size > this.maxVisibleItems) {
+            return this.maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -94,4 +108,20 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(mContext).inflate(R\u2026ent_songs, parent, false)");
         return new RecentSongViewHolder(this, viewInflate);
     }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    // Sets how many cards the row shows at most; 0 removes the cap. The list itself is untouched.
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
 }
